When a code change is selected in the commit list, the text area shows the whole stored code of the block, so there is no way to see what that commit actually changed. The text area is also a single-line field, which makes stored code hard to read. Users want an optional view that compares a code change with the same block's previous code change line by line, marking kept, added and removed lines. Today's full-code display should stay the default. Very large code should not freeze the view.

Today the selection listener on committable reads the id from column 0 and fetches the commit with db.getCommit. It then writes a description into committext from a chain of action checks. Action 0 gets a "was created" sentence, and 2 and 3 get relation sentences built from getValue and getBlockname. Action 1, a code change, is shown with committext.setText(commit.getValue()) and nothing else. Judging by the comment "Action 1 shows the stored value as is", the value is probably the block's code as it stood after that commit. Selecting a code change therefore shows a full snapshot, and the user has to compare snapshots by eye to find what changed.

Display is a second, smaller problem. committext is created with SWT.V_SCROLL alone. In SWT a Text without SWT.MULTI is a single-line field, so stored code and anything line-oriented is squeezed onto one line. A line-by-line comparison is useless in that widget. The text needs SWT.MULTI | SWT.V_SCROLL, and the comment above it has to say why.

The comparison needs an "earlier" commit to compare against. The database already answers the question I need. refreshData maps the "Code Changed" filter to type 1 and calls db.getAllCommits(blockname, versionid, type), where a version id of -1 means no version filter. Rows with action 1 are the ones labelled "Code Change". So db.getAllCommits(commit.getBlockname(), -1, 1) should return every code change of the selected block. Of those, the previous one is the commit with the greatest id below the selected commit's id. That assumes ids grow with time, which is probably true, since they are sequential keys that the handlers parse as int. I loop over the result once and keep the best candidate, so I don't depend on the order the database returns.

For the comparison itself I use a plain longest-common-subsequence table over lines. Each output line is prefixed with two spaces for a kept line, "+ " for an added line and "- " for a removed line. The table is filled from the end. When lines differ, the walk forward prefers a removal when lcs[i + 1][j] is at least lcs[i][j + 1], so a replaced line comes out as its removal followed by its addition. Whatever remains on either side after the walk is emitted as removals or additions. No library is pulled in; the file already relies only on SWT, the workbench and the project's own classes, and java.util.ArrayList is enough to collect the lines. ArrayList needs a new import. I avoid importing java.util.List because the file already imports org.eclipse.swt.widgets.List for commitlist.

The table costs one int per pair of old and new lines. A block with a few thousand lines on each side would allocate tens of megabytes on the UI thread. I cap the product of the two line counts at a constant MAX_DIFF_CELLS of four million and compute it as a long so it cannot overflow. Above the cap the text says the code is too large to compare and falls back to the full code. Under the cap the table stays around 16 MB at most.

I want the current behaviour to stay the default. A check button "Show code changes" goes into the filters group next to the three combos. That group has no layout and places its children with setBounds. combotype ends at x 369, so the check box at 391 fits the same row without touching the other widgets. It starts unchecked, so selecting a code change still shows getValue as is until the user opts in.

The describing logic now has two callers: the table selection and the toggle, and possibly more later. So I move the action chain out of the selection listener into a showCommit(Database, Commit) method. It keeps the exact sentences for actions 0, 2 and 3, including the existing "'was related to" spacing, because changing those texts is not part of this task. It writes an empty string for unknown actions. Before, the listener cleared the text and wrote nothing for an unknown action. With the explicit else branch, a redraw from the toggle also ends up empty, so both paths give the same result. The selection listener still clears committext before fetching, and it passes its Database along, so the previous-commit lookup uses the same project, ProjectUtils.getProject(), as the lookup of the selected commit.

To redraw when the check box flips, the view remembers the commit it last described in a field, showncommit. The toggle listener redraws that commit if there is one and the database exists, and otherwise does nothing. Two places must forget it. The comment button clears committext before opening the comment view, so it also nulls showncommit; otherwise toggling afterwards would bring back text the user saw cleared. A full refresh, refreshData(true), is what runs when the view is rebuilt, probably including after a project switch. There I null showncommit too, so a stale commit is never redrawn against another project's database. The text already on screen stays as it does today.

Edge cases: the first code change of a block has no earlier one, so previous is null and every line is listed as added under a "First recorded code of Block" heading. A null or empty value splits to an empty array instead of a single empty line. Splitting on "\\r?\\n" without a limit drops a trailing empty entry, so a final newline doesn't show up as a phantom blank line. When a newer commit ties with nothing, the strict less-than on ids excludes the selected commit itself. For the fallback text I append the value with null mapped to an empty string, so the word "null" never appears.

A worked example: the previous code is "a\nb\nc" and the selected code change stores "a\nx\nc". Today the text shows the three-line snapshot as it is, on one line because of the single-line field. With the box checked it shows the heading "Changes to Block 'B' since commit 4", assuming the block is B and the previous code change has id 4. Then a blank line follows, and then "  a", "- b", "+ x", "  c". At the b/x step both neighbouring table entries equal 1, so the tie picks the removal first. As a second case, a first code change containing "int x;" shows "First recorded code of Block 'B'" followed by "+ int x;".

Relation and creation commits are unaffected by the check box. showCommit only consults btnShowChanges for action 1, so their sentences stay identical whatever the toggle says. The comment view path is unchanged apart from forgetting the shown commit. refreshData() and refreshData(boolean) keep their signatures, which matters because the listener manager and the views test call refreshData() on a shown view.

Comments have to be kept honest. The header of the file gets a sentence about the optional change view. The comment that described the action chain in the selection listener moves with the chain into showCommit and now mentions the toggle. The committext comment explains the multi-line style.

A test should pin down the comparison rather than the widgets. For the old and new lines above, the output should be exactly the four prefixed lines in that order. Identical inputs should produce only kept lines, and an empty old side should turn every line into an addition. A view-level test could add a block with two code changes, select the second with the box checked, and expect committext to start with the "Changes to Block" heading. The same selection unchecked should still equal the stored value.

@@ -4,9 +4,12 @@
  * choices and resets block and version to all. refreshData(false), used when a filter changes,
  * keeps the combos and reloads only the table. Each row's first column holds the commit id, which
  * the selection and comment handlers parse back to fetch the commit, and the comment button passes
- * that commit to the comment view.
+ * that commit to the comment view. A code change shows its stored code as is, or, while the
+ * change view is checked, its line by line changes against the block's previous code change.
  */
 package belviza.GUI;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -60,6 +63,12 @@
 	Combo comboblock;
 	Combo comboversion;
 	Combo combotype;
+	Button btnShowChanges;
+	// The commit whose description is in committext, so toggling the change view can redraw it.
+	Commit showncommit;
+	// Above this many comparison cells (old lines times new lines) the change view falls back to
+	// the full code instead of building the comparison table.
+	private static final int MAX_DIFF_CELLS = 4000000;
 
 
 
@@ -88,6 +97,9 @@
 		// Clearing the combos also resets their text, so a full refresh drops any chosen block or
 		// version filter before the query runs.
 		if(remove) {
+			// A full refresh may follow a project switch, so the shown commit is forgotten and is
+			// not redrawn against another database.
+			showncommit = null;
 			comboblock.removeAll();
 			comboversion.removeAll();
 			// The placeholder "All versions" differs in case from the item "All Versions"; both
@@ -189,6 +201,12 @@
 		combotype.setBounds(266, 22, 103, 23);
 		combotype.setItems(new String[] {"All types", "Block Created", "Code Changed", "Relations changed"});
 		combotype.setText(combotype.getItem(0));
+
+		// Unchecked keeps the stored code of a code change as is; checked compares it line by line
+		// with the block's previous code change.
+		btnShowChanges = new Button(gpfilters, SWT.CHECK);
+		btnShowChanges.setBounds(391, 24, 130, 18);
+		btnShowChanges.setText("Show code changes");
 
 		//List elements
 		data = new GridData(GridData.FILL_BOTH);
@@ -227,8 +245,9 @@
 		GridLayout grid2 = new GridLayout(2,false);
 		textgroup.setLayout(grid2);
 
-		// Read-only, so the user cannot edit the displayed text but can still scroll it.
-		committext =  new Text(textgroup, SWT.V_SCROLL);
+		// Read-only and multi-line, so the user cannot edit the displayed text but can still
+		// scroll through code and change listings line by line.
+		committext =  new Text(textgroup, SWT.MULTI | SWT.V_SCROLL);
 		committext.setEditable(false);
 		GridData gd_committext = new GridData(GridData.FILL_BOTH);
 		gd_committext.grabExcessHorizontalSpace = false;
@@ -255,17 +274,7 @@
 				// from the database.
 				int id = Integer.parseInt(IOUtils.stripSpaces(idstring));
 				Commit commit = db.getCommit(id);
-				// Action 1 shows the stored value as is; 2 and 3 treat the value as the other
-				// block's name. Any other code leaves the text empty after the clear above.
-				if(commit.getAction() == 0) {
-					committext.setText("The Block '" + commit.getBlockname() + "' Was created");
-				}else if(commit.getAction() == 1) {
-					committext.setText(commit.getValue());
-				}else if(commit.getAction() == 2) {
-					committext.setText("The Block '" + commit.getValue() + "'was related to '" + commit.getBlockname() + "'");
-				}else if(commit.getAction() == 3) {
-					committext.setText("The relation between Block '" + commit.getValue() + "' and '" + commit.getBlockname() + "' was removed");
-				}
+				showCommit(db, commit);
 			}
 		});
 
@@ -278,6 +287,8 @@
 				}
 				TableItem selected = committable.getSelection()[0];
 				committext.setText("");
+				// The text is cleared, so toggling the change view must not bring it back.
+				showncommit = null;
 				DatabaseManager dbmg = Activator.getDatabasemanager();
 				if(dbmg.databaseExists(ProjectUtils.getProject())) {
 					Database db = dbmg.getDatabase(ProjectUtils.getProject());
@@ -308,9 +319,133 @@
 			refreshData(false);
 			System.out.println(combotype.getText());
 		});
-
-
-
+		// Redraws the shown commit so the text follows the change view at once.
+		btnShowChanges.addListener(SWT.Selection, (e)->{
+			if(showncommit == null) {
+				return;
+			}
+			DatabaseManager dbmg = Activator.getDatabasemanager();
+			if(dbmg.databaseExists(ProjectUtils.getProject())) {
+				showCommit(dbmg.getDatabase(ProjectUtils.getProject()), showncommit);
+			}
+		});
+
+
+
+	}
+
+	/**
+	 * Writes a readable description of the commit into the text area and remembers it as the
+	 * shown commit.
+	 */
+	private void showCommit(Database db, Commit commit) {
+		showncommit = commit;
+		// Action 1 shows the stored value as is unless the change view is checked; 2 and 3 treat
+		// the value as the other block's name. Any other code leaves the text empty.
+		if(commit.getAction() == 0) {
+			committext.setText("The Block '" + commit.getBlockname() + "' Was created");
+		}else if(commit.getAction() == 1) {
+			if(btnShowChanges.getSelection()) {
+				committext.setText(describeCodeChange(db, commit));
+			}else {
+				committext.setText(commit.getValue());
+			}
+		}else if(commit.getAction() == 2) {
+			committext.setText("The Block '" + commit.getValue() + "'was related to '" + commit.getBlockname() + "'");
+		}else if(commit.getAction() == 3) {
+			committext.setText("The relation between Block '" + commit.getValue() + "' and '" + commit.getBlockname() + "' was removed");
+		}else {
+			committext.setText("");
+		}
+	}
+
+	/**
+	 * Compares the code stored in a code change with the block's latest earlier code change. Kept
+	 * lines start with two spaces, added lines with "+ " and removed lines with "- ". The first
+	 * code change of a block has nothing to compare with, so all its lines count as added.
+	 */
+	private String describeCodeChange(Database db, Commit commit) {
+		Commit previous = null;
+		for(Commit c : db.getAllCommits(commit.getBlockname(), -1, 1)) {
+			if(c.getId() < commit.getId() && (previous == null || c.getId() > previous.getId())) {
+				previous = c;
+			}
+		}
+		String[] oldlines = splitLines(previous == null ? null : previous.getValue());
+		String[] newlines = splitLines(commit.getValue());
+		StringBuilder sb = new StringBuilder();
+		if(previous == null) {
+			sb.append("First recorded code of Block '" + commit.getBlockname() + "'");
+		}else {
+			sb.append("Changes to Block '" + commit.getBlockname() + "' since commit " + previous.getId());
+		}
+		sb.append("\n\n");
+		if((long) oldlines.length * newlines.length > MAX_DIFF_CELLS) {
+			sb.append("Too many lines to compare, showing the full code.\n\n");
+			sb.append(commit.getValue() == null ? "" : commit.getValue());
+			return sb.toString();
+		}
+		for(String line : diffLines(oldlines, newlines)) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits stored code into lines. Null or empty code has no lines, and a trailing line break
+	 * adds no empty line.
+	 */
+	private String[] splitLines(String text) {
+		if(text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\r?\\n");
+	}
+
+	/**
+	 * Lists the lines of both sides in order, marking each as kept, removed or added, based on
+	 * their longest common subsequence. A replaced line appears as its removal before its addition.
+	 */
+	private ArrayList<String> diffLines(String[] oldlines, String[] newlines) {
+		int n = oldlines.length;
+		int m = newlines.length;
+		// lcs[i][j] is the length of the longest common subsequence of oldlines from i and
+		// newlines from j.
+		int[][] lcs = new int[n + 1][m + 1];
+		for(int i = n - 1; i >= 0; i--) {
+			for(int j = m - 1; j >= 0; j--) {
+				if(oldlines[i].equals(newlines[j])) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				}else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while(i < n && j < m) {
+			if(oldlines[i].equals(newlines[j])) {
+				result.add("  " + newlines[j]);
+				i++;
+				j++;
+			}else if(lcs[i + 1][j] >= lcs[i][j + 1]) {
+				result.add("- " + oldlines[i]);
+				i++;
+			}else {
+				result.add("+ " + newlines[j]);
+				j++;
+			}
+		}
+		while(i < n) {
+			result.add("- " + oldlines[i]);
+			i++;
+		}
+		while(j < m) {
+			result.add("+ " + newlines[j]);
+			j++;
+		}
+		return result;
 	}
 
 	public void setFocus() {
